A Params object is often reused across requests, for example the one held by the session registration. Its query fields can only accumulate, though. Sort and filter items can be added but never inspected or removed, tag ids can only be supplied as a whole list, and nothing restores paging, category and text filters to their starting values. A later VOD query can therefore silently carry an earlier query's sorting, conditions and paging. Provide a way to start a fresh query on the same object while keeping the session identity, and to read, build and clear the sort, filter and tag lists.

Params holds request arguments as public fields that Gson writes out directly. Fields gated by @Since disappear when the Gson version is lower. Most string fields start as "", so they are always written. A handful start as null, so under Gson's default of skipping nulls they are left out until they are set. The three lists behave in distinct ways. orderby and conditions start null and grow only through addOrderBy and addCondition, each of which creates the list on first use. tag_ids starts null and can only be replaced wholesale through setTag_ids, which keeps the caller's reference.

Nothing in the class ever shrinks these lists or resets a query field. For an object built once and thrown away, that is fine. The registration object keeps a single Params in a public field, though, and the session client fills its identity fields (sn, device_id, client_id, password, token, hardware, version, app_id) on that shared instance. The VOD browsing code then sets page, number and category, adds orderby items such as "ctime" "desc" and later "sort" "asc", adds area and language conditions, and sets get and id. If those calls probably land on the same shared instance, each query starts from whatever the previous one left behind.

Here is a concrete sequence. One query does setPage(1), setNumber(3), addOrderBy(ctime desc), addCondition(area in …) and addCondition(language in …). A following query does setCategory(pidOld) and addOrderBy(sort asc). With the present lines the second request goes out with page 1, number 3, an orderby list of two items (ctime desc, then sort asc) and both old conditions still in place. The server gets a sort and filter set that neither caller asked for. No method exists that a caller could use to avoid this, apart from building a fresh Params and copying the identity fields across by hand.

I want the shared object to offer a single call that puts every query field back to its starting state and leaves the identity untouched. The dividing line is the @Since(1.5) marker. Every field tagged 1.5 is a per-query argument: id, get, item_uuid, page, number, category, tag_ids, title, letter, orderby, order, conditions, area, language and year. The fields before it (sn, client_id, password, device_id, token, card_sn, card_pwd, hardware, version) and app_id at 1.6 describe the session or the device. The new resetQuery method restores each 1.5 field to exactly the value its declaration gives it. id and item_uuid go back to null. get, title, letter, order, area, language and year go back to "". The three ints go to 0, and the three lists go to null. The ordinary method with no arguments fits a class made of plain fields and setters better than a copy constructor or a builder, and callers need no new wiring: they call it at the top of each query.

Restoring null for the lists, rather than clearing them in place or swapping in empty lists, matters for the output. With Gson's default, a null list is omitted entirely, while an empty ArrayList is written as an empty JSON array. A fresh Params never writes orderby, conditions or tag_ids, so a reset Params should produce the same absence. Setting the field to null also avoids mutating a list that a caller passed to setTag_ids and may still hold. Only our reference is dropped.

In the example above, with resetQuery called before the second query, that request carries page 0, number 0, category pidOld, an orderby list holding only sort asc, and no conditions key at all. Under a Gson built with version 1.5 or higher, its serialized form matches that of a brand-new Params that has only the same identity fields and the second query's calls applied.

Next to the full reset, the lists need finer control. orderby and conditions currently have no getter at all, and the comment on orderby says so. I am adding getOrderby and getConditions, which return the held list itself (or null), matching how getTag_ids already behaves. I am also adding clearOrderBy and clearConditions, which drop the list back to null for the same serialization reason as before. They let a caller keep a query's paging and category and replace only the sort or the filters. The comments on the orderby field and on the header have to change, because "no getter or setter" and "only grows" stop being true. I am also adding a short comment to the conditions field so the two lists are documented alike.

tag_ids is the odd one out because it has no adder. Its comment says so explicitly, and every other list in the class is built one item at a time. addTag_id follows the same shape as addOrderBy and addCondition. A null id is ignored, the list is created as an ArrayList on the first real id, and duplicates are appended. clearTag_ids drops it to null. One subtlety comes from setTag_ids storing the caller's reference. A later addTag_id appends to that very list, so a caller that passed Arrays.asList or an unmodifiable list would get an exception from the add. I am not copying inside addTag_id, because that would quietly break the promise that the given list is stored as the same reference. Instead the tag_ids comment now says that the list must be modifiable if addTag_id is used on it afterwards.

Compatibility is the main constraint. No existing field, default, setter or the toString format changes. addOrderBy and addCondition keep their null-dropping and duplicate-keeping behaviour. The new methods are purely additive, and their names follow the file's underscore style where a field name contains one (addTag_id, clearTag_ids) and its camel style where an adder already exists (clearOrderBy beside addOrderBy). Gson reads fields, not accessors, so the new getters do not change what is serialized. Every call the session client and the VOD task manager make today still compiles and still produces the same object state. The difference appears only where someone chooses to call resetQuery or a clear method.

Some edge cases need thought. resetQuery on a fresh object is a no-op in effect, since every value it assigns is the declared initial value. Calling it twice is likewise harmless. The card fields card_sn and card_pwd sit at @Since(1.4), are tied to the account rather than to a browse query, and stay untouched. app_id, set once by the session client, survives too. That is why the reset is a named list of 1.5 fields and not something looser, such as clearing every field that is not an identity field. After a reset, addOrderBy and addCondition behave exactly as on a new object: the first add creates a fresh list instead of touching the one that was dropped.

Tests should pin several things. After populating every query field and calling resetQuery, each 1.5 field equals its declared default while every identity, card and app_id value is unchanged. Serialization of that object with a Gson set to version 1.5 contains no orderby, conditions, tag_ids, id or item_uuid keys and matches a fresh Params with the same identity. addTag_id(null) on a fresh object leaves tag_ids null, and two calls with the same id give a list of two equal entries. clearOrderBy and clearConditions after adds return the getters to null, and a subsequent add yields a one-element list. A list passed to setTag_ids stays the same reference through addTag_id, and resetQuery drops the reference without changing the caller's list contents.

Finally, the header comment is rewritten to describe the new lifecycle. The lists can be cleared back to null, tag_ids can be built one item at a time, and resetQuery exists so that one instance can serve successive requests without carrying old filters forward.

@@ -4,7 +4,11 @@
  * while unmarked fields such as sn, hardware and version are always written. Most strings start as
  * empty text, so they are sent as "" even when unused. card_pwd, id, item_uuid and app_id start
  * null instead, and under Gson's default of skipping nulls they appear only once set. The orderby
- * and conditions lists are built up one item at a time through addOrderBy and addCondition.
+ * and conditions lists are built up one item at a time through addOrderBy and addCondition, and
+ * tag_ids through addTag_id or setTag_ids; each list can be cleared back to null so it is left out
+ * of the output again. resetQuery returns every version 1.5 query field to its starting value
+ * while keeping the identity, card and app_id fields, so one instance can be reused for the next
+ * request without carrying over an earlier request's filters, sorting or paging.
  */
 package com.rendara.data;
 
@@ -51,8 +55,9 @@
     @Since(1.5)
     public int category;
     /**
-     * Starts with no list and has no adder, so it stays null unless setTag_ids supplies one; the
-     * list given is stored as that same reference.
+     * Starts with no list, so it stays null unless setTag_ids supplies one or addTag_id creates
+     * one. A list given to setTag_ids is stored as that same reference and later addTag_id calls
+     * append to it, so such a list must be modifiable if addTag_id is used afterwards.
      */
     @Since(1.5)
     public List<Integer> tag_ids;
@@ -61,12 +66,16 @@
     @Since(1.5)
     public String letter = "";
     /**
-     * This list has no getter or setter here and only grows through addOrderBy.
+     * Grows only through addOrderBy; getOrderby exposes the held list and clearOrderBy drops it.
      */
     @Since(1.5)
     public List<OrderbyItem> orderby;
     @Since(1.5)
     public String order = "";
+    /**
+     * Grows only through addCondition; getConditions exposes the held list and clearConditions
+     * drops it.
+     */
     @Since(1.5)
     public List<ConditionsItem> conditions;
     @Since(1.5)
@@ -206,6 +215,25 @@
         this.tag_ids = tag_ids;
     }
 
+    /**
+     * Appends one tag id, creating the list on first use; null is ignored, so tag_ids stays null
+     * and absent from output until a real id is added, and repeated ids are kept.
+     */
+    public void addTag_id(Integer tagId) {
+        if (tagId == null) return;
+
+        if (tag_ids == null) tag_ids = new ArrayList<>();
+        tag_ids.add(tagId);
+    }
+
+    /**
+     * Drops the tag list so tag_ids is left out of the output again; a list passed to setTag_ids
+     * is released, not emptied.
+     */
+    public void clearTag_ids() {
+        tag_ids = null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -233,6 +261,22 @@
         orderby.add(itm);
     }
 
+    /**
+     * Returns the held list itself, or null when nothing has been added since creation or since
+     * the last clear.
+     */
+    public List<OrderbyItem> getOrderby() {
+        return orderby;
+    }
+
+    /**
+     * Drops every sort item so orderby goes back to null and is left out of the output, rather
+     * than being written as an empty list.
+     */
+    public void clearOrderBy() {
+        orderby = null;
+    }
+
     public String getOrder() {
         return order;
     }
@@ -252,6 +296,21 @@
         conditions.add(item);
     }
 
+    /**
+     * Returns the held list itself, or null when nothing has been added since creation or since
+     * the last clear.
+     */
+    public List<ConditionsItem> getConditions() {
+        return conditions;
+    }
+
+    /**
+     * Works like clearOrderBy: conditions goes back to null and is left out of the output.
+     */
+    public void clearConditions() {
+        conditions = null;
+    }
+
     public String getArea() {
         return area;
     }
@@ -282,6 +341,31 @@
 
     public void setApp_id(String app_id) {
         this.app_id = app_id;
+    }
+
+    /**
+     * Returns every query field that joined in version 1.5 to the value it starts with: id and
+     * item_uuid back to null, the text fields back to "", page, number and category back to 0,
+     * and tag_ids, orderby and conditions back to null. sn, client_id, password, device_id, token,
+     * card_sn, card_pwd, hardware, version and app_id are left as they are, so the session
+     * identity survives while one request's filters, sorting and paging do not leak into the next.
+     */
+    public void resetQuery() {
+        id = null;
+        get = "";
+        item_uuid = null;
+        page = 0;
+        number = 0;
+        category = 0;
+        tag_ids = null;
+        title = "";
+        letter = "";
+        orderby = null;
+        order = "";
+        conditions = null;
+        area = "";
+        language = "";
+        year = "";
     }
 
     @Override
